In the page menu sheet, tapping the delete row removes the page at once. The delete row sits among harmless actions, so one mistaken tap can cost a user a page of their planner. Please have the menu ask for confirmation before a page is deleted. Backing out of the question should return the user to the menu with the page untouched, and confirming should delete the page and close the sheet as today. The question should stay open when the device is rotated. The other menu actions should keep working exactly as they do now.

The `deletePage` lambda in `onCreateView` checks that `pageId` is not null and then calls `viewModel.deletePage(pageId, navController::navigateUp)`. That lambda is passed straight to `MenuScreen` as `onDeletePage`, so the tap and the deletion are one step. Nothing between them gives the user a chance to change their mind. The second argument closes the sheet, so a user who tapped by mistake sees the menu go away and the page go with it.

The cost of a mistake differs a lot between the actions in this menu. Moving a page to another journal leads to a further screen, and cancelling only calls `navigateUp`. Deleting is the one action that destroys something, yet it needs exactly as much effort as cancelling. I therefore want a second, deliberate step for deletion only. The other rows stay at one tap, because a question there would only slow people down.

The first design choice is where the question appears. I could replace the contents of the sheet with a confirmation view, but then the system back button would close the whole sheet unless I intercepted it. An `AlertDialog` from the Compose material library, which already supplies the sheet's `Surface` and `TextButton`, handles this for me. Pressing back or tapping outside the dialog reaches `onDismissRequest`, so the question goes away and the menu is still there underneath.

The second choice is where the state lives. Putting a flag directly inside `setContent` would work, but the confirmation could then be exercised only through the fragment, with its navigation controller and view model. I prefer a composable that holds the flag, draws `MenuScreen` and shows the dialog when needed. I call it `PageMenuWithDeleteConfirmation`, and it takes the same callbacks as `MenuScreen`. The fragment then only swaps the composable it calls, and a Compose test can drive the whole flow with plain lambdas.

I leave `MenuScreen` itself alone. Its `onDeletePage` callback keeps its meaning, namely that the delete row was tapped, and the wrapper decides what that tap leads to. Any preview or test that calls `MenuScreen` directly, if there is one, therefore keeps its result. If I put the dialog inside `MenuScreen`, the same parameter would silently start to mean that the deletion was confirmed, and such a caller would wait for a callback that no longer comes after one tap.

Take a page with id 12. Under the present lines, one tap on the delete row runs `viewModel.deletePage(12, navController::navigateUp)` immediately. Under the new lines, the same tap only sets `isConfirmingDelete` to true and the dialog appears. Tapping the red button in the dialog sets the flag back to false and then makes the same view model call with 12 and the same callback. Tapping cancel in the dialog sets the flag to false and makes no call at all.

The case without a usable page id needs some care. Today a null `pageId` makes `deletePage` do nothing, because of its null check. If the wrapper opened the dialog regardless, the user would be asked about a deletion that can never happen, and confirming it would have no effect. I therefore pass `canDelete = pageId != null`, and the delete tap opens the dialog only when that is true. With a null id, the tap still does nothing, as it does now. The null check inside `deletePage` stays, since the compiler relies on it to smart-cast `pageId`.

On confirmation I clear the flag before calling `onDeletePage`, and the order matters. The view model closes the sheet through the callback it is given, and it probably does its work asynchronously and calls back only after success. If the deletion does not succeed, the sheet may stay open. With the flag already cleared, the user is back at the menu and can try again or leave, instead of facing a dialog that still asks a question they have answered.

The flag uses `rememberSaveable` instead of `remember`. Rotating the device recreates the fragment's view, and plain `remember` would drop the question, leaving the user at the menu wondering whether the deletion went through. A Boolean can be saved without a custom saver. Because the flag is false once the user has confirmed or backed out, a later recreation does not bring back an old question. I rely here on the `ComposeView` taking part in saved state inside this bottom sheet, which is worth checking on a device.

For the wording I use string resources the menu already has: `R.string.delete_page` for the title and the confirm button, and `R.string.cancel` for the dismiss button. A full sentence explaining the consequence might read better, but it would need new text in every supported language, and that belongs with the resources and not with this menu. The title names the action and the two buttons offer a clear choice, which is enough to stop an accidental tap.

Visually, the dialog should look like part of the same menu. The confirm button is red, which marks it as the destructive choice, and the dismiss button uses `Colors.black`. Both use `Fonts.raleWayMedium` at 16sp. The two buttons differ only in label, colour and callback, so a small private composable, `DialogButton`, draws them both. I do not reuse the menu row for this, because a row is built to fill the full width, while dialog buttons should only be as wide as their labels.

Callers of the menu are not affected. `JournalPagesFragment` builds its link with `navigateWithArgs(journal?.id, page.id)`, and neither that function nor the arguments it produces change. What users notice is the extra step after tapping delete, wherever the sheet is opened from. A UI test that taps delete in the real fragment and expects the page to disappear at once would have to confirm as well, which is the behaviour being asked for. The comment at the top of the file describes how deletion works, so it should mention the question too.

Tests should call `PageMenuWithDeleteConfirmation` with a counting `onDeletePage`. After one tap on the delete row, the count must be 0 and a dialog must be displayed. Confirming must bring the count to 1 and remove the dialog. Cancelling in the dialog must leave the count at 0, and it must not run the sheet's own `onCancel`, since both share the word but not the meaning. With `canDelete = false`, the tap must produce neither a dialog nor a call.

Two details will matter to whoever writes those tests. The delete text appears three times while the dialog is open: on the row, in the title and on the confirm button. A match on text alone is therefore ambiguous, and the test should look for a clickable node inside the dialog. A state restoration test should also open the dialog, recreate the content and check that the question is still shown, because that is the only thing separating `rememberSaveable` from plain `remember` here.

@@ -3,7 +3,8 @@
  * view. The page and optional journal ids come from string arguments and decide which rows appear
  * and what each click does. Moving to another journal closes the sheet and opens the journal
  * chooser by deep link. Removing from the journal and deleting go through the view model, which is
- * given navigateUp to close the sheet. The companion builds the deep link that opens this menu.
+ * given navigateUp to close the sheet. Deleting first asks for confirmation in a dialog. The
+ * companion builds the deep link that opens this menu.
  */
 package com.telnelio.digitalplannerapp.page.ui.pageselectedmenu
 
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -89,6 +95,7 @@
                     viewModel.removeFromJournal(pageId, navController::navigateUp)
                 }
             }
+            // Runs only after the user has confirmed the deletion in the dialog.
             val deletePage = {
                 if (pageId != null) {
                     viewModel.deletePage(pageId, navController::navigateUp)
@@ -98,11 +105,12 @@
                 navController.navigateUp()
             }
 
-            MenuScreen(
+            PageMenuWithDeleteConfirmation(
                 modifier = Modifier.fillMaxWidth(),
                 isJournalPage = inJournal,
                 onMoveToAnotherJournal =  navigateToAddToJournal,
                 onMovePage = removeFromJournal,
+                canDelete = pageId != null,
                 onDeletePage = deletePage,
                 onCancel = cancel,
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
@@ -133,6 +141,101 @@
             }
             return journalIfExists.replace("{pageId}", pageId.toString())
         }
+    }
+}
+
+/**
+ * The page menu together with the question asked before a page is deleted. The delete row of
+ * [MenuScreen] only opens the dialog, and onDeletePage runs once the user confirms there.
+ * Dismissing the dialog leads back to the menu. Without canDelete the delete row does nothing.
+ */
+@Composable
+internal fun PageMenuWithDeleteConfirmation(
+    modifier: Modifier = Modifier,
+    isJournalPage: Boolean = false,
+    canDelete: Boolean = true,
+    onMoveToAnotherJournal: () -> Unit = {},
+    onMovePage: () -> Unit = {},
+    onDeletePage: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    shape: RoundedCornerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
+) {
+    // Saveable, so that an open question survives a rotation of the device.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    MenuScreen(
+        modifier = modifier,
+        isJournalPage = isJournalPage,
+        onMoveToAnotherJournal = onMoveToAnotherJournal,
+        onMovePage = onMovePage,
+        onDeletePage = {
+            if (canDelete) {
+                isConfirmingDelete = true
+            }
+        },
+        onCancel = onCancel,
+        shape = shape
+    )
+
+    if (isConfirmingDelete) {
+        DeletePageDialog(
+            onConfirm = {
+                // Closed first, so the menu is usable again if the sheet stays open.
+                isConfirmingDelete = false
+                onDeletePage()
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the page should be deleted. The back button and a tap outside count as a dismissal.
+ */
+@Composable
+private fun DeletePageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_page),
+                color = Colors.black,
+                fontFamily = Fonts.raleWayMedium
+            )
+        },
+        confirmButton = {
+            DialogButton(
+                name = stringResource(id = R.string.delete_page),
+                textColor = Color.Red,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                name = stringResource(id = R.string.cancel),
+                textColor = Colors.black,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+@Composable
+private fun DialogButton(
+    name: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = name,
+            color = textColor,
+            fontSize = 16.sp,
+            fontFamily = Fonts.raleWayMedium
+        )
     }
 }
 
